The sidebar list and the pin, unpin and unrecommend actions each spell out the full "/api/v1/oauth2/sidebar" path by hand. A version or prefix change means editing every literal, and the three look-alike group actions can drift apart. Derive these paths from one declared prefix, with the URLs left unchanged.

At the end of the interface, browseGroups uses @GET("/api/v1/oauth2/sidebar"). The three group actions use @POST("/api/v1/oauth2/sidebar/group/pin"), ".../group/unpin" and ".../group/unrecommend". The three actions already share one shape: the token goes in the query, groupid is the only form field, and DVNTSuccess comes back. Only the last path segment differs between them. Because the prefix is copied into four literals, a typo in one, or a partial update, would send that single call to the wrong place without any warning.

Java interface fields are implicitly public static final. A String field set from a literal, or from a concatenation of constants, is a compile-time constant. That means it can appear directly inside Retrofit annotation values. I plan to declare SIDEBAR_PATH as "/api/v1/oauth2/sidebar" and SIDEBAR_GROUP_PATH as SIDEBAR_PATH + "/group". browseGroups will then use SIDEBAR_PATH, and each action will append its own segment to SIDEBAR_GROUP_PATH.

I considered moving the prefix into the Retrofit base URL and using relative paths. I rejected it. The paths start with "/", so Retrofit resolves them against the host and ignores any path in the base URL. Changing that would also affect every other service built from the same Retrofit instance, probably the one in the API module. Constants keep the absolute-path behaviour exactly as it is.

The browse endpoints stay spelled out for now, which keeps this step small. The header comment says the non-browse paths sit under a prefix kept elsewhere. That sentence becomes false once these paths are built here, so I will reword it to say they come from the constants on this interface.

The resolved strings must not change. pinGroup resolves to "/api/v1/oauth2/sidebar/group/pin" today, and SIDEBAR_GROUP_PATH + "/pin" produces the same value. browseGroups stays a GET to "/api/v1/oauth2/sidebar" in both cases. The method signatures do not change, so the Kotlin implementation still calls pinGroup, unpinGroup, unrecommendGroup and browseGroups exactly as before. The new fields are additive and clash with nothing. A test could read the @GET and @POST values from these four methods by reflection, or point the service at a mock server. It should assert the exact request paths above, including that unrecommend ends in "/group/unrecommend".

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for sidebar endpoints: cursor-paged browsing of posts and
  * deviations for a group, for deviantsyouwatch and for recommended content, browsing of new and
  * popular deviations, the sidebar group list, and pin, unpin and unrecommend actions. Browse paths
- * sit under the browse prefix in DVNTSidebarServiceKt and the rest under its plain sidebar prefix.
+ * sit under the browse prefix in DVNTSidebarServiceKt, while the sidebar list and the group actions
+ * build theirs from the prefix constants declared on this interface.
  * Browse calls taking an init flag return DVNTSidebarPagedResponse, while the new and popular ones
  * return DVNTCursorPagedResponse. Each method ends in a Continuation, so Kotlin callers suspend
  * until the decoded response arrives.
@@ -66,10 +67,20 @@
    Object browsePopularDeviations(@Query("access_token") String accessToken, @Query("q") String query, @Query("order") String order, @Query("cursor") String cursor, @Query("expand") String expand, Continuation<? super DVNTCursorPagedResponse<DVNTDeviation>> continuation);
 
    /**
+    * Prefix shared by the sidebar list and the group actions below; browse paths are not built from it.
+    */
+   String SIDEBAR_PATH = "/api/v1/oauth2/sidebar";
+
+   /**
+    * Prefix for the group actions, which differ only in their last path segment.
+    */
+   String SIDEBAR_GROUP_PATH = SIDEBAR_PATH + "/group";
+
+   /**
     * content_type selects what the sidebar lists, and the result is a DVNTSideBar rather than a
     * paged response.
     */
-   @GET("/api/v1/oauth2/sidebar")
+   @GET(SIDEBAR_PATH)
    Object browseGroups(@Query("access_token") String accessToken, @Query("content_type") String contentType, @Query("cursor") String cursor, Continuation<? super DVNTSideBar> continuation);
 
    /**
@@ -77,14 +88,14 @@
     * field, and DVNTSuccess back.
     */
    @FormUrlEncoded
-   @POST("/api/v1/oauth2/sidebar/group/pin")
+   @POST(SIDEBAR_GROUP_PATH + "/pin")
    Object pinGroup(@Query("access_token") String accessToken, @Field("groupid") String groupId, Continuation<? super DVNTSuccess> continuation);
 
    @FormUrlEncoded
-   @POST("/api/v1/oauth2/sidebar/group/unpin")
+   @POST(SIDEBAR_GROUP_PATH + "/unpin")
    Object unpinGroup(@Query("access_token") String accessToken, @Field("groupid") String groupId, Continuation<? super DVNTSuccess> continuation);
 
    @FormUrlEncoded
-   @POST("/api/v1/oauth2/sidebar/group/unrecommend")
+   @POST(SIDEBAR_GROUP_PATH + "/unrecommend")
    Object unrecommendGroup(@Query("access_token") String accessToken, @Field("groupid") String groupId, Continuation<? super DVNTSuccess> continuation);
 }
